The cached user ID, phone and request time belong to one environment, identified by the cache key, but only querying user info checks that. After the environment changes, binding a phone is still answered from the old environment's number, and saving a user ID marks that old number as current. A newly bound phone is stored without any key, and a key written after fetching user info is not used until the next start. Cached data must never be used or kept across an environment change, whichever of these operations runs first. Behaviour within one environment stays the same.

The cached user state consists of a user ID, a phone, a request time and a cache key, each held in a field and in an MMKV store. The key says which environment the other three belong to: as its comment says, buildCacheKey joins the signatureD base parameter, the product ID and the configured key suffix. The idea is sound, but it only works if every reader checks the key and every writer stores it. At present that holds for some paths and not for others.

The only comparison sits at the start of queryUserInfo. There, a non-empty cacheKey that differs from the freshly built one leads to clearCache and a reset of the four fields. Nothing obliges an application to call queryUserInfo before anything else, so the protection depends on call order.

bindPhone is the first path that goes wrong. It looks at cachedPhone straight after the empty-phone check, with no comparison of keys. Suppose the store holds key "a10x", phone "1001" and user ID 7, and the current key is now "b10x". Calling bindPhone with "1001" finds an equal cached number and is answered without a request, although nothing has been bound in the new environment. Calling it with "2002" fails with code 2 because of a number that belongs to the old one.

saveUserId is worse, because it makes the mistake permanent. With the same stored values, saveUserId(9) sets the ID to 9 and then writes the key "b10x" next to it. The phone "1001" is untouched, yet it now sits under a key that matches. A later queryUserInfo compares "b10x" with "b10x", sees nothing wrong, and takes the branch for a positive user ID with the old phone still in memory. The evidence that would have exposed the stale number has been overwritten.

This order of events is realistic. OrderCallback calls OrderManager.updateUserId with the user ID it receives, and that most likely ends in saveUserId. So a purchase made before the first user-info query in a new environment is probably enough to trigger it.

The two remaining gaps concern writing the key. When the server confirms a binding, bindPhone stores the phone on its own. If no key has been stored before, that number cannot be judged later, since an empty cacheKey skips the comparison. The success listener in queryUserInfo does put a key in the store, but none of its lines assigns the cacheKey field. On a first run the field therefore stays empty, and the comparison is skipped until saveUserId runs or the manager is constructed again.

All four have one cause: the rule linking key and data is spelled out by hand in each place, slightly differently each time. I therefore want the rule in one spot. discardStaleCache does the comparison and the reset, and saveCacheKey recomputes the key and sets both the field and the store. savePhone and saveUserInfo sit beside saveUserId, so the three kinds of write are next to each other and all finish with saveCacheKey.

A smaller repair would be to copy the comparison from queryUserInfo into bindPhone and saveUserId. That fixes the two visible symptoms but leaves three copies to keep in step, which is how the present drift arose. Checking once in the constructor is also tempting, but queryUserInfo evidently expects the key to change while the object lives, since it rebuilds it on every call that finds a non-empty cacheKey. I also leave clearCache alone: it is public and documented as not touching the fields, so the reset belongs in the new helper, and only the comment that points to queryUserInfo as the example has to move.

Order matters inside saveUserId and savePhone. The discard has to come before the new value is assigned, otherwise it would wipe what is being saved. It also has to come before the new key is written, otherwise there is nothing left to compare. With the earlier example, saveUserId(9) now finds "a10x" against "b10x", clears the store, resets the phone to empty and the request time to 0, and then stores 9 with "b10x". saveUserInfo needs no discard, because it overwrites the ID, the phone, the request time and the key together.

For bindPhone the same starting values now give a different answer. The check runs after the empty-phone rejection and before the cached number is consulted, so "1001" from the old environment is gone, and both "1001" and "2002" reach the server, which decides. If it confirms "2002", savePhone stores that number along with "b10x". When the keys match, discardStaleCache returns without touching anything, and the shortcut for an already cached number works as it does now.

An absent key needs a deliberate choice. Data without a key may already be stored, because bindPhone has been writing phones that way. I keep the present leniency: an empty cacheKey means the data cannot be judged and it is left in place. Throwing it away would make existing installations forget a valid number merely because it was never labelled. The next save attaches a key, so such data becomes checkable from then on.

Some limits remain. After saveUserId drops an old phone, the user has a positive ID and an empty phone, and queryUserInfo still serves a positive ID from memory. An empty phone is honest where the old one was wrong, and fetching again in that case would be a separate change in when requests are made. Also, the key is taken when a response is stored and not when the request is sent, so a change of environment during a request is not detected. The current listener in queryUserInfo recomputes its key at that same moment, so this is no step backwards.

The store layout does not move. The key names KEY_USER_ID, KEY_PHONE, KEY_REQUEST_TIME and KEY_CACHE_KEY and their value types are the same, so data saved earlier remains readable. The public signature of saveUserId is unchanged too, and the new helpers are private, so OrderCallback has nothing to adapt to. The static accessors that the two listeners use today stay available, because they are public and something else may rely on them.

Tests should start from a store holding "a10x", 7 and "1001" while the built key is "b10x". saveUserId(9) must leave an empty phone, ID 9 and key "b10x" in both fields and store. bindPhone with either number must issue a request. With equal keys, bindPhone for the cached number must still succeed without one. Starting from an empty store, a confirmed binding must leave a key beside the phone, and a successful user-info fetch must leave cacheKey set, so that a changed key is noticed by the very next call. A last case should hold a phone with no key and show that it survives.

@@ -3,8 +3,9 @@
  * paying orders, subscriptions, and queries for orders, commodities, order status and user info.
  * The server user ID, bound phone, last user-info request time and a cache key are mirrored
  * between fields and the INNER_GLOBAL_USER MMKV store. The constructor loads them, and saveUserId,
- * bindPhone and queryUserInfo write them back. The cache key is built from base request parameters
- * and SDK config, and queryUserInfo discards the whole store when the key no longer matches.
+ * bindPhone and queryUserInfo write them back, always together with the cache key. The key is
+ * built from base request parameters and SDK config, and all three methods discard the whole store
+ * through discardStaleCache when the key no longer matches.
  * Static helpers let the Volley listeners and OrderCallback reach instance state.
  */
 package unnamed;
@@ -83,20 +84,75 @@
      * */
     public final void clearCache() {
         // Wipes every key in the store but leaves the fields unchanged, so callers must reset the
-        // in-memory copies themselves, as queryUserInfo does.
+        // in-memory copies themselves, as discardStaleCache does.
         MMKV mmkv = MmkvStore.getStore(STORE_NAME);
         //清除旧的数据
         mmkv.clearAll();
     }
 
     public final void saveUserId(long userId) {
+        // Must run before the new key is written: otherwise a phone from another environment
+        // would stay in the cache and pass as current.
+        discardStaleCache();
         this.cachedUserId = userId;
         MMKV mmkv = MmkvStore.getStore(STORE_NAME);
         mmkv.encode(OrderManager.KEY_USER_ID, userId);
-        // The key is recomputed on every save so that the stored user ID is tied to the current
-        // environment; queryUserInfo drops the ID once buildCacheKey returns something else.
+        saveCacheKey(mmkv);
+    }
+
+    /**
+     * Saves a phone the server has just bound, dropping data of another environment first.
+     */
+    private void savePhone(String phone) {
+        discardStaleCache();
+        this.cachedPhone = phone;
+        MMKV mmkv = MmkvStore.getStore(STORE_NAME);
+        mmkv.encode(OrderManager.KEY_PHONE, phone);
+        saveCacheKey(mmkv);
+    }
+
+    /**
+     * Saves a complete user-info response. Every cached value is overwritten, so nothing has to
+     * be discarded beforehand.
+     */
+    private void saveUserInfo(long userId, String phone) {
+        this.cachedUserId = userId;
+        this.cachedPhone = phone;
+        this.requestTime = System.currentTimeMillis();
+        MMKV mmkv = MmkvStore.getStore(STORE_NAME);
+        mmkv.encode(OrderManager.KEY_USER_ID, userId);
+        mmkv.encode(OrderManager.KEY_PHONE, phone);
+        mmkv.encode(OrderManager.KEY_REQUEST_TIME, this.requestTime);
+        saveCacheKey(mmkv);
+    }
+
+    /**
+     * Recomputes the key on every save, in the field and in the store, so that the saved values
+     * are tied to the current environment.
+     */
+    private void saveCacheKey(MMKV mmkv) {
         this.cacheKey = buildCacheKey();
         mmkv.encode(OrderManager.KEY_CACHE_KEY, this.cacheKey);
+    }
+
+    /**
+     * Clears the store and resets the fields when the cached data belongs to another environment.
+     * Data without a key cannot be judged and is kept.
+     */
+    private void discardStaleCache() {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        String newKey = buildCacheKey();
+        if (newKey.equals(cacheKey)) {
+            return;
+        }
+        //清除旧的数据
+        clearCache();
+        cacheKey = newKey;
+        cachedUserId = 0;
+        cachedPhone = "";
+        requestTime = 0;
     }
 
     public final String buildCacheKey() {
@@ -115,6 +171,8 @@
             }
             return;
         }
+        // A phone bound in another environment says nothing about this one.
+        discardStaleCache();
         // Once a phone is cached, no request is made: the same number succeeds again, and a
         // different one fails with code 2, the server's code for that case.
         if (!TextUtils.isEmpty(cachedPhone)) {
@@ -135,8 +193,7 @@
                 int result = response.optInt("bindResult");
                 switch (result) {
                     case 1:
-                        setPhone(OrderManager.this, phone);
-                        MmkvStore.getStore(OrderManager.STORE_NAME).encode(OrderManager.KEY_PHONE, phone);
+                        savePhone(phone);
                         successCallback.onSuccess("绑定成功");
                         break;
                     case 2:
@@ -225,20 +282,9 @@
 
     @Override
     public void queryUserInfo(final SuccessCallback<UserInfo> successCallback) {
-        // When a stored key no longer matches the current one, the store is cleared and the fields
-        // are reset, so the steps below fall through to a fresh request; the new key reaches the
-        // store only after a successful fetch or a saveUserId call.
-        if (!TextUtils.isEmpty(cacheKey)) {
-            String newKey = buildCacheKey();
-            if (!newKey.equals(cacheKey)) {
-                //清除旧的数据
-                clearCache();
-                cacheKey = newKey;
-                cachedUserId = 0;
-                cachedPhone = "";
-                requestTime = 0;
-            }
-        }
+        // After a discard the steps below fall through to a fresh request; the new key reaches the
+        // store only with the next saved value.
+        discardStaleCache();
         // A positive user ID is served from memory without any request.
         if (cachedUserId > 0) {
             UserInfo result = new UserInfo();
@@ -269,17 +315,7 @@
                 UserInfo result = new UserInfo();
                 result.setUserId(userId);
                 result.setPhone(phone);
-                setCachedUserId(OrderManager.this, userId);
-                setPhone(OrderManager.this, phone);
-                // The fields are updated first, then all four values are written to the store,
-                // with the cache key recomputed from the current parameters.
-                setRequestTime(OrderManager.this, System.currentTimeMillis());
-
-                MMKV mmkv = MmkvStore.getStore(OrderManager.STORE_NAME);
-                mmkv.encode(OrderManager.KEY_USER_ID, userId);
-                mmkv.encode(OrderManager.KEY_PHONE, phone);
-                mmkv.encode(OrderManager.KEY_REQUEST_TIME, getRequestTime(OrderManager.this));
-                mmkv.encode(OrderManager.KEY_CACHE_KEY, getCacheKey(OrderManager.this));
+                saveUserInfo(userId, phone);
                 successCallback.onSuccess(result);
             }
         }, new Response.ErrorListener() {
